An option for the bottom sheet can be created without a text colour, through the constructor or the builder. It then carries -1 as its colour resource, and the sheet looks that id up when it draws the option. No such resource exists, so the lookup fails and the screen goes down with it.

An option without a colour, including one given -1 or 0 explicitly, should report a readable standard colour, black, however it is created. The same must hold for an option restored from a parcel. Options that name a real colour must keep it.

The model declares its text colour as optional: the primary constructor gives textColorResID a default of -1, and the builder's own field starts at the same value. The comment on the builder field even says the point is that an unset colour survives building and parcelling unchanged. So -1 is meant as "no colour chosen", yet nothing in these lines turns it into something a consumer can use.

That matters because of how the value is consumed. BottomSheetOptionsAdapter passes item.textColorResID straight to ContextCompat.getColor, with no check for -1. That call expects the id of an existing colour and throws Resources.NotFoundException when there is none. The default the model offers is therefore a value its consumer cannot handle, and the failure appears when the row is drawn, far from the place where the colour was left out.

One example: BottomSheetOptionsModel(7, R.string.cancel) holds textColorResID -1 today, and the adapter ends up asking for colour -1, which throws. With the change the same call yields an object whose textColorResID is android.R.color.black, and the lookup returns black. A second example: BottomSheetOptionsModel(7, R.string.cancel, R.color.red) holds R.color.red today and still holds it afterwards, because only the two "nothing chosen" values are replaced.

I could guard in the adapter instead, skipping setTextColor for -1. That would leave the meaning of -1 as something each reader of the model has to know, and in a recycled row it would also risk keeping the previous option's colour unless an else branch resets it. Having the model always hold a usable id fixes the contract where the default is born, and the adapter needs no change.

Within the model, simply swapping both defaults for black would cover an omitted colour but not a caller that passes -1 itself, nor a parcel that already contains -1. So I resolve the value in an init block of the primary constructor. A secondary constructor in a Kotlin class with a primary one has to delegate to it, so the parcel constructor goes through the same block, and so does copy. The builder produces a BottomSheetOptionsModel, so it cannot avoid the block either. One rule in one place then covers every way of creating an option, and the defaults can stay -1 under a name, NO_TEXT_COLOR, which both the constructor and the builder use.

Which values count as unset needs some care. -1 is the model's own marker, and 0 is the platform's null resource id, which never names a real colour and fails the same lookup. It would be tempting to treat everything at or below zero as unset, but resource ids are plain ints whose top byte is the package id, and packages with a high id can legitimately come out negative. I therefore match exactly -1 and 0 and let every other value through. A wrong but non-empty id still fails loudly, which is right, since that is a programming mistake and not an omission.

For the fallback I choose android.R.color.black. It is a platform resource, so it exists on every device, needs no new import, and is a constant that can back a const val. The existing callers in SearchConversationParticipantsViewModel use the app's own R.color.grey_plus_1 for ordinary options, which might match the design a little better, but relying on it would tie this model to an app palette entry. Black is probably readable on the sheet's background; if the sheet ever gets a dark theme, the fallback would deserve another look.

The parcel layout stays as it is: three ints in the same order. After construction the colour is already resolved, so a round trip writes the resolved id and reads back the same one, since resolving a real id returns it untouched. The property remains a var, so someone could still assign -1 after construction. I leave that open, because a custom setter is not possible on a primary constructor property and moving it into the class body would take it out of component and copy. Such a value would at least be corrected when the option is next read from a parcel.

One visible difference follows: code that reads textColorResID and compares it with -1 to detect a missing colour would no longer match. The adapter does no such comparison, but other readers of the property still have to be checked. Likewise, an option created with 0 now compares equal to one created with no colour, as both hold black. The comment on the builder field also becomes false, since an unset colour no longer survives building, so it has to describe the new behaviour.

Tests should pin down that omitting the colour, passing -1 and passing 0 all give android.R.color.black, through the constructor and through the builder. They should also show that R.color.red comes back unchanged, that a negative id other than -1 is left alone, and that a parcel hand-filled with -1 as its third int restores to black.

@@ -7,13 +7,22 @@
 
 /**
  * Model for an option shown in a bottom sheet.
+ *
+ * The text colour is looked up in the resources when the option is drawn, so it has to name a
+ * colour that exists. An option created without one gets [DEFAULT_TEXT_COLOR].
  */
 @Suppress("EqualsOrHashCode")
 data class BottomSheetOptionsModel(
         var optionID: Int,
         var optionName: Int,
-        var textColorResID: Int = -1
+        var textColorResID: Int = NO_TEXT_COLOR
 ) : Parcelable {
+
+    // Every way of creating an option ends up in the primary constructor, so resolving the colour
+    // here covers direct calls, copies, the builder and parcels alike.
+    init {
+        this.textColorResID = resolveTextColor(textColorResID)
+    }
 
     /**
      * Fields are read in the same order writeToParcel writes them: optionID, optionName,
@@ -31,9 +40,9 @@
 
         private var optionID: Int = 0
 
-        // Defaults to -1, the same default as the primary constructor, so an unset colour survives
-        // building and parcelling unchanged.
-        private var textColorResID: Int = -1
+        // The same default as the primary constructor, which replaces it with a colour that exists
+        // when the object is built.
+        private var textColorResID: Int = NO_TEXT_COLOR
 
         private var optionName: Int = 0
 
@@ -46,6 +55,10 @@
 
         /**
          * Sets the textColorResID.
+         *
+         * Optional: without it the built option uses the default text colour.
+         *
+         * @param textColorResID is the colour resource, not a colour value.
          */
         fun textColorResID(textColorResID: Int) = apply {
             this.textColorResID = textColorResID
@@ -69,6 +82,8 @@
 
     /**
      * Writes three ints whose order must match the parcel constructor above.
+     *
+     * Reading them back resolves the text colour again, which leaves an existing colour as it is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(optionID)
@@ -106,6 +121,33 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<BottomSheetOptionsModel> {
+
+        /**
+         * Marks an option for which no text colour was chosen.
+         */
+        private const val NO_TEXT_COLOR = -1
+
+        /**
+         * The null resource id of the platform, which never names a colour.
+         */
+        private const val NULL_RESOURCE = 0
+
+        /**
+         * Text colour of an option for which none was chosen. A platform colour, so it always
+         * exists.
+         */
+        private const val DEFAULT_TEXT_COLOR = android.R.color.black
+
+        /**
+         * Returns the given colour resource, or the default one if no colour was chosen.
+         *
+         * Only the two exact markers count as unset, as a valid resource id may be negative.
+         */
+        private fun resolveTextColor(textColorResID: Int): Int = when (textColorResID) {
+            NO_TEXT_COLOR, NULL_RESOURCE -> DEFAULT_TEXT_COLOR
+            else -> textColorResID
+        }
+
         override fun createFromParcel(parcel: Parcel): BottomSheetOptionsModel {
             return BottomSheetOptionsModel(parcel)
         }
